On the account confirmation screen, an account in the away state is handled in only one of the two ways to carry on with it. One way explains the problem and offers a PIN reset. The other, reached by keeping the account when the archive prompt appears, ignores the away state. It sends the user to PIN entry, or reports a suspended account, without mentioning the reset.

Keeping the account from the archive prompt should give an away account the same reset-PIN explanation, ahead of suspension, and log no change-device event for it. Accounts that are not away should behave as they do now.

The screen has two routes that continue with the existing account, and they disagree about the away state. The handler on eventButton receives the pair (isSuspend, isStateAway), tests isStateAway first, and builds a ConfirmSheet whose primary action calls loginExternalRouter.navigateToResetPin(). The BlockingCallback passed to showBlocking for LoginBlockingConstant.ARCHIVE_ACCOUNT also continues with the account in primaryActionBlockingButton, but its first and only test is isSuspend.

The cause is that the callback has no access to the away flag. The observer on sharedViewModel.isStateAway only forwards the value to viewModel.setIsStateAway, so the fragment keeps nothing it could consult when the user answers the archive prompt. The sheet's texts and its il_medium_inline_pin_expired icon suggest that an away account has an expired PIN. Sending such a user to PIN entry therefore probably leads to a step that cannot succeed, and this route never mentions the reset.

Take an account with isSuspend = false and isStateAway = true. Today the callback takes its else branch, logs onLoginChangeDevice and goes to PIN entry with isChangeDevice set to true, while eventButton with the same pair (false, true) builds the reset-PIN sheet. With the change, the callback finds isAccountAway true and calls showResetPinSheet(), so both routes agree and neither logs a device change. With isSuspend = true and isStateAway = true, the callback raises LoginEvent.SuspendedAccount today. It will build the sheet instead, because the eventButton handler already puts the away state ahead of suspension and I want the same order in both places.

I keep the latest away value in a private fragment property, isAccountAway, set by the existing observer just before it forwards the value to viewModel. The callback reads the property when its primary action runs, so an away value that arrives after the prompt has opened still counts. Wrapping the listener setup in a second observer would be the alternative, but nesting observers risks registering them repeatedly. One boolean is easier to follow.

Another option is for the callback to ask viewModel to emit eventButton again, since viewModel is given the away flag too. That would need less code, but it would make the archive prompt depend on how observeOnce treats repeated events, and on when an event is delivered while the blocking screen is closing. I would have to check both first. A direct branch in the callback avoids the question and leaves the suspended and ordinary branches exactly where they are.

The sheet itself should exist only once, otherwise its title, message, icon and action could drift apart between the two routes. I move the ConfirmSheet.build call and its setPrimaryAction block unchanged into showResetPinSheet(), and the eventButton handler calls that in its isStateAway branch. The same string resources and the same router call are used, so that handler's outcome does not change. The comment on the callback has to mention the away case as well, because it currently describes only suspended and other accounts.

The property starts as false. If the user answers the prompt before isStateAway has delivered anything, the callback falls through to the isSuspend test, which is today's behaviour. A later false from the observer clears an earlier true, so the reset sheet does not linger for an account that is no longer away. One thing to check on a device is that the sheet appears properly once the blocking screen has handled its primary button, since showResetPinSheet() calls requireContext() and the prompt may still be closing at that moment.

A test should run primaryActionBlockingButton for all four combinations of the two flags. Both combinations with isStateAway = true should lead to the reset-PIN sheet, with no login event and no call to onLoginChangeDevice. With isStateAway = false, isSuspend = true should still raise LoginEvent.SuspendedAccount, and isSuspend = false should still log the device change and go to PIN entry. It is also worth changing the away flag from false to true while the prompt is open, to pin down that the current value is used, and confirming that the sheet's action still reaches navigateToResetPin().

@@ -45,6 +45,12 @@
     private val sharedViewModel by activityViewModels<LoginViewModel>()
     private val viewModel: AccountConfirmationViewModel by viewModels()
 
+    /**
+     * Latest away state from sharedViewModel. The archive prompt reads it when the user answers,
+     * so a value that arrives while the prompt is open still counts.
+     */
+    private var isAccountAway = false
+
     override val listenBackPressed: Boolean
         get() = true
 
@@ -88,12 +94,15 @@
                     showBlocking(LoginBlockingConstant.ARCHIVE_ACCOUNT) {
                         object : BlockingCallback {
                             /**
-                             * Continues with the existing account. Suspended accounts raise
-                             * SuspendedAccount; other accounts log a change-device event and go to
-                             * PIN entry with isChangeDevice set to true.
+                             * Continues with the existing account. Away accounts get the reset-PIN
+                             * sheet, even when suspended, as for eventButton. Suspended accounts
+                             * raise SuspendedAccount; other accounts log a change-device event and
+                             * go to PIN entry with isChangeDevice set to true.
                              */
                             override fun primaryActionBlockingButton() {
-                                if (isSuspend) {
+                                if (isAccountAway) {
+                                    showResetPinSheet()
+                                } else if (isSuspend) {
                                     sharedViewModel.setLoginEvent(LoginEvent.SuspendedAccount)
                                 } else {
                                     loginAnalytics.onLoginChangeDevice()
@@ -111,6 +120,7 @@
         }
 
         observe(sharedViewModel.isStateAway) {
+            isAccountAway = it
             viewModel.setIsStateAway(it)
         }
 
@@ -119,16 +129,7 @@
         // built and no login event is set.
         viewModel.eventButton.observeOnce { (isSuspend, isStateAway) ->
             if (isStateAway) {
-                ConfirmSheet.build(
-                    context = requireContext(),
-                    title = getString(R.string.la_login_bottomsheet_stateaway_label),
-                    message = getString(R.string.la_login_bottomsheet_stateaway_desc),
-                    icon = R.drawable.il_medium_inline_pin_expired
-                ).setPrimaryAction(getString(R.string.la_login_bottomsheet_stateaway_action)) {
-                    // Resetting the PIN goes through the external router rather than through this
-                    // fragment's navigation.
-                    loginExternalRouter.navigateToResetPin()
-                }
+                showResetPinSheet()
             } else {
                 if (isSuspend) {
                     sharedViewModel.setLoginEvent(LoginEvent.SuspendedAccount)
@@ -178,6 +179,23 @@
         }
     }
 
+    /**
+     * Explains the away state and offers a PIN reset. Used by every action that continues with
+     * the existing account.
+     */
+    private fun showResetPinSheet() {
+        ConfirmSheet.build(
+            context = requireContext(),
+            title = getString(R.string.la_login_bottomsheet_stateaway_label),
+            message = getString(R.string.la_login_bottomsheet_stateaway_desc),
+            icon = R.drawable.il_medium_inline_pin_expired
+        ).setPrimaryAction(getString(R.string.la_login_bottomsheet_stateaway_action)) {
+            // Resetting the PIN goes through the external router rather than through this
+            // fragment's navigation.
+            loginExternalRouter.navigateToResetPin()
+        }
+    }
+
     override fun showErrorMessage(message: String) {
         showSnackBarError(message)
     }
